The change-address form accepts input it should not and rejects input it should accept. Pressing save before the region spinners have loaded crashes. A street made only of spaces counts as filled. The postal code is never checked, so "4012" or "abc" is saved, and an empty one leaves the address ending in ", ". The city must match the hospital city exactly, so a difference in case or a stray space blocks delivery. A missing hospital city wrongly shows the inter-city dialog. Saving should reject bad input clearly and store clean addresses.

Today the save button reads each spinner with getSelectedItem().toString() and each text field with getText().toString(). It then checks that the four regions and the street are not empty. It compares the city to mPresenterAccount.getHospitalCity() with a plain equals. Finally it joins everything into one string that always ends with ", " plus the postal code. Each of these steps has a gap, and all the gaps are about input arriving in a shape the form does not expect.

The first gap is the spinners. The presenter fills them through readLocation, which probably runs asynchronously, since it is also handed the progress bar and the layout. Until it finishes, a spinner has no items and getSelectedItem() returns null. Calling toString() on that throws, so a quick tap on save kills the activity instead of showing the existing "Lokasi pemesan belum diisi" toast. I will read each spinner through a small helper, selectedText. It turns a missing selection into an empty string and trims the display text. An unloaded spinner then falls into the same empty-field path the form already has.

The second gap is whitespace. isEmpty() treats "   " as filled, so a street of spaces passes. It is then upper-cased into "   , KELURAHAN ...". Stray leading or trailing spaces in a real street also end up in the stored address. Trimming the street and the postal code before any check fixes both. The empty check then means "nothing meaningful typed". I will update the comment on the toast branch to say that spaces alone count as empty.

The third gap is the postal code. The current comment already admits it is not checked. Indonesian postal codes are five digits. I will keep the field optional, because forcing it would block users who leave it blank today. When something is typed, though, it must be exactly five ASCII digits. A private constant holds the length, and isValidPostal compares each character against '0' and '9'. I do not use Character.isDigit, because it accepts digits from other scripts, and those should not reach the stored address. A bad code sets an error on mPostal and moves focus there. The user then sees which field is wrong, and the form stays open.

The empty-postal case also changes the joined string. Right now an empty postal code produces a string ending in "Jawa Barat, ". I will build the address up to the province and append ", " plus the postal code only when one exists. The example comment above the join will show both shapes. The order and wording of the other parts stay the same: the upper-cased street, "KELURAHAN", "KECAMATAN", the city, the province. Anything already parsing these strings should still find what it expects, minus a dangling separator.

The fourth gap is the city comparison. An exact, case-sensitive equals blocks the save when the spinner says "Bandung" and the stored hospital city says "BANDUNG" or "Bandung ". Both mean the same city. I will compare through isSameCity, which trims both sides and uses equalsIgnoreCase. I will not go further and strip prefixes like "Kota" or "Kabupaten". Whether "Kota Bandung" and "Bandung" are the same place is a data question, not one this form can settle. That case keeps showing the dialog, and the comment that used to say "exact, case-sensitive" will say what the comparison now tolerates.

The fifth gap is a missing hospital city. If getHospitalCity() returns null or an empty string, the current equals is simply false. The user is then told that inter-city delivery is unavailable, which is not why the save fails. I read the value once into a local before the checks. It is probably a String, since it is compared to a String today. When it is null or blank, a toast says the hospital city is not available yet and asks the user to try again. The dialog is not raised in that case.

I keep the existing nested if/else shape instead of rewriting onClick with early returns. After the empty-field check, the branches become a chain: bad postal code, then missing hospital city, then a city mismatch (the same AlertDialog as now, untouched), then the save. The dialog code stays at its current indentation. The back button branch and the final Toast branch are unaffected apart from the comment.

One example. Take street "  Jl Melati 3 ", village "Mekarsari", district "Sukajadi", city "Bandung", province "Jawa Barat", postal "" and hospital city "Bandung". Today this saves "  JL MELATI 3 , KELURAHAN Mekarsari, KECAMATAN Sukajadi, Bandung, Jawa Barat, ". Afterwards it saves "JL MELATI 3, KELURAHAN Mekarsari, KECAMATAN Sukajadi, Bandung, Jawa Barat".

A second example. Take the same fields with postal "4012" and hospital city "BANDUNG". Today the save is blocked by the inter-city dialog. Afterwards the postal code check runs first and fails, so mPostal gets the error "Kode pos harus 5 digit angka" and nothing is sent. With "40123" instead, it saves "..., Bandung, Jawa Barat, 40123".

I considered pushing the validation into ShipmentPresenter. The presenter only receives a finished address string and a Shipment, though, and the individual parts exist only here. The error also belongs on a specific field of this form. So the checks live in the activity, next to the reading of the inputs.

I also considered a guard for the shipment extra being missing. That is a different concern from the address input itself, and getDataShipment is left as it is. The presenter call remains mPresenter.update(shipment, true) with only the address replaced. A caller starting this activity with "data_shipment" sees no difference except the cleaner address and the new rejections.

The class header comment describes the save rules, so it has to change. It will say that spaces alone do not count, that the postal code is optional but must be five digits when given, that the hospital city must be known, and that the city match ignores case and surrounding spaces.

A test driving this activity should pin down several cases. Tapping save with empty spinners shows the "belum diisi" toast and does not crash. A street of only spaces is rejected the same way. A four-digit or non-numeric postal code sets an error on the postal field and sends no update. An empty postal code produces an address ending at the province. A city differing from the hospital city only in case saves. A blank hospital city shows the toast rather than the inter-city dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a shipment's customer address by choosing a province, city, district and
  * village from spinners that the shipment presenter fills, plus a street address and postal code.
- * Saving needs the four regions and the street to be non-empty. It also needs the chosen city to
- * match the hospital city held by the account presenter; otherwise a blocking dialog explains that
- * only same-city delivery exists. When both checks pass, the parts are joined into one address
- * string, set on the shipment from the intent and sent to the shipment presenter for update.
+ * Saving needs the four regions and the street to be non-empty (spaces alone do not count), the
+ * optional postal code to be five digits when it is given, and the hospital city held by the
+ * account presenter to be known. The chosen city must match that hospital city, ignoring case and
+ * surrounding spaces; otherwise a blocking dialog explains that only same-city delivery exists.
+ * When all checks pass, the parts are joined into one address string, set on the shipment from the
+ * intent and sent to the shipment presenter for update.
  */
 package id.onex.hospitalshipment.ui.activity.shipment;
 
@@ -56,6 +58,11 @@
    * Read from the intent at the end of onCreate and changed in place when saving.
    */
   private Shipment shipment;
+
+  /**
+   * Number of digits an Indonesian postal code has.
+   */
+  private static final int POSTAL_CODE_LENGTH = 5;
 
 
   /**
@@ -114,20 +121,30 @@
   public void onClick(View view) {
     if (view == mSave) {
       // The spinner selections are read as their display text, which is also what goes into the
-      // address.
-      String customerProvince = mProvince.getSelectedItem().toString();
-      String customerCity = mCity.getSelectedItem().toString();
-      String customerDistrict = mDistrict.getSelectedItem().toString();
-      String customerVillage = mVillage.getSelectedItem().toString();
-      String customerAddress = mAddress.getText().toString();
-      String customerPostal = mPostal.getText().toString();
-
-      // The postal code is not checked, so it may be empty and the address then ends with ", ".
+      // address. A spinner whose regions have not loaded yet has no selection and reads as empty,
+      // and surrounding spaces typed into the text fields are dropped.
+      String customerProvince = selectedText(mProvince);
+      String customerCity = selectedText(mCity);
+      String customerDistrict = selectedText(mDistrict);
+      String customerVillage = selectedText(mVillage);
+      String customerAddress = mAddress.getText().toString().trim();
+      String customerPostal = mPostal.getText().toString().trim();
+
       if (!customerProvince.isEmpty() && !customerCity.isEmpty() && !customerDistrict.isEmpty()
               && !customerVillage.isEmpty() && !customerAddress.isEmpty()) {
-        // This is an exact, case-sensitive text match against the hospital city, so any spelling
-        // difference blocks the save.
-        if (!customerCity.equals(mPresenterAccount.getHospitalCity())){
+        String hospitalCity = mPresenterAccount.getHospitalCity();
+        if (!customerPostal.isEmpty() && !isValidPostal(customerPostal)) {
+          // The postal code may be left empty, but when it is given it must be five digits.
+          mPostal.setError("Kode pos harus 5 digit angka");
+          mPostal.requestFocus();
+        } else if (hospitalCity == null || hospitalCity.trim().isEmpty()) {
+          // Without a hospital city the same-city rule cannot be checked, which is not the same
+          // as the user choosing another city.
+          Toast.makeText(FormAddressActivity.this,
+                  "Kota rumah sakit belum tersedia, silahkan coba lagi", Toast.LENGTH_LONG).show();
+        } else if (!isSameCity(customerCity, hospitalCity)) {
+          // The match ignores case and surrounding spaces, but any other spelling difference
+          // still blocks the save.
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setCancelable(false);
           builder.setTitle("Pemberitahuan");
@@ -142,19 +159,23 @@
         }else {
           // Only the street part is upper-cased. For example, "Jl Melati 3", "Mekarsari",
           // "Sukajadi", "Bandung", "Jawa Barat" and "40123" give "JL MELATI 3, KELURAHAN
-          // Mekarsari, KECAMATAN Sukajadi, Bandung, Jawa Barat, 40123".
+          // Mekarsari, KECAMATAN Sukajadi, Bandung, Jawa Barat, 40123". Without a postal code
+          // the address ends at the province: "..., Bandung, Jawa Barat".
           String address = customerAddress.toUpperCase()
                   + ", KELURAHAN " + customerVillage
                   + ", KECAMATAN " + customerDistrict
                   + ", " + customerCity
-                  + ", " + customerProvince
-                  + ", " + customerPostal;
+                  + ", " + customerProvince;
+          if (!customerPostal.isEmpty()) {
+            address += ", " + customerPostal;
+          }
           shipment.setCustomerAddress(address);
           // The whole shipment, with only the address replaced, goes to the presenter.
           mPresenter.update(shipment, true);
         }
       } else {
-        // Shown when any of the four regions or the street is empty.
+        // Shown when any of the four regions or the street is empty or only spaces, including
+        // when the regions have not finished loading.
         Toast.makeText(FormAddressActivity.this, "Lokasi pemesan belum diisi", Toast.LENGTH_LONG).show();
       }
     } else if (view == mBack) {
@@ -163,6 +184,38 @@
   }
 
   /**
+   * Display text of the spinner's selection, trimmed, or an empty string when nothing is selected
+   * yet.
+   */
+  private String selectedText(Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
+   * True when the postal code is exactly POSTAL_CODE_LENGTH ASCII digits.
+   */
+  private boolean isValidPostal(String postal) {
+    if (postal.length() != POSTAL_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < postal.length(); i++) {
+      char c = postal.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the chosen city with the hospital city, ignoring case and surrounding spaces.
+   */
+  private boolean isSameCity(String customerCity, String hospitalCity) {
+    return customerCity.trim().equalsIgnoreCase(hospitalCity.trim());
+  }
+
+  /**
    * Presenter feedback, shown as a long toast.
    */
   @Override
